Today the indexer moves only one step per click on its up or down button. Running through a long range means clicking again and again. Holding a button does nothing extra, the mouse wheel over the indexer is ignored, and the arrow keys do nothing even when focus is inside it. The indexer should step repeatedly while a button is held down, follow the mouse wheel, and answer the up and down arrow keys. Listeners must still get exactly one index change event per real move. Wheel navigation needs to be switchable off for indexers placed inside scrolling views.

The indexer wraps an indexable component and two property buttons. Each button has an ActionListener that calls `nextIndex()` or `previousIndex()`. Each of those asks the wrapped component to move once. If the component reports a move, they send a `MIndexChangeEvent` with the selected object after the move. That is the only way a user can move the index. One click gives one step, and neither the wheel nor the keyboard is involved.

The fix belongs in this class because the indexer already owns the buttons and the event firing. Wheel, keys and auto-repeat are all just other sources of "step by n". I want each of them to go through the same firing rule the buttons use: notify only when the component actually moved, and carry the selection after the move. So I start with a single stepping primitive, `stepIndex(int steps)`. A positive count calls the wrapped component's `nextIndex()` until the count is reached or the component reports it is at a limit. A negative count does the same with `previousIndex()`. If anything moved, it fires one event and returns the number of steps taken. Then `nextIndex()` becomes `stepIndex(1) > 0` and `previousIndex()` becomes `stepIndex(-1) > 0`. That matches today's behaviour exactly: one call on the wrapped component, an event only on success, and the same boolean result.

I also considered calling `nextIndex()` in a loop for the wheel. Each notch would then produce its own event, which a listener doing real work, such as reloading data for a selection, would pay for on every intermediate index. One event per gesture, holding the final selection, is more useful. The boolean-returning methods stay so the `MJIndexableComponent` contract this class implements is untouched.

Here is an example. Take a component with indices 0 to 5, sitting at 2, and a wheel event with rotation -3 (wheel pushed away from the user). The present code does nothing at all. With the new code the listener calls `stepIndex(3)`, the component reaches 5, one event carries the object at 5, and the result is 3. If the component sits at 4 instead, the first `nextIndex()` succeeds, the second returns false, the loop stops at one step, and one event is still fired. A rotation of 0, which fine-grained trackpads can report, makes no call and fires no event.

The wheel direction follows the button labels. The next button uses the "up" descriptor, so a negative rotation, which is wheel up, maps to next. The listener is added to the indexer panel itself. AWT delivers wheel events to the deepest component that has a wheel listener, so the wheel works over the label, the buttons and the index component, unless that component handles the wheel itself. This has a known cost. An indexer inside a scroll pane would swallow wheel events that used to scroll the view, and a listener that merely ignores the event would still swallow them. For that reason the switch to turn wheel navigation off must really remove the listener, not just test a flag. I keep the listener in a final field, add it once while the listeners are set up, and have `setWheelNavigationEnabled` add or remove it only when the state actually changes. That way repeated calls cannot register it twice.

For the keyboard I bind UP to next and DOWN to previous in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with actions in the action map that call `nextIndex()` and `previousIndex()`. The keys then work whenever focus is on a button or inside the index component. A focused child that binds those keys itself, for example a list, keeps its own behaviour because its `WHEN_FOCUSED` bindings are consulted first. That seems right, since the child knows better. This assumes `MJComponent` is a Swing `JComponent`, which it almost certainly is because the indexer is laid out with `add` and `setLayout` and is described as a panel. I still have to check that.

Auto-repeat is the delicate part. A `javax.swing.Timer` ticks on the event thread, so stepping from it is safe. A mouse listener on each button starts the timer on a left-button press, and stops it on release or when the pointer leaves the button. The initial delay is 400 ms, so an ordinary click never repeats, and after that the timer ticks every 80 ms. Each tick steps one index in the held direction. When a tick finds the component at its limit, the timer stops instead of polling uselessly.

The catch is that the button still sends its ActionEvent on release. After a hold, that extra action would add one more step the user never asked for. I track whether the timer has stepped during the current press. Pressing clears the flag and every tick sets it. The button's ActionListener first checks the flag: if it is set, the listener clears it and ignores that one click. This works whichever mouse listener runs first, because a release inside the button leaves the flag to be cleared by the action that uses it. There is one leak. If the user holds, the timer fires, and then the pointer is released outside the button, Swing sends no action, so the flag would stay set. The next keyboard activation of that button, with the space bar, would then be ignored. To close this, the release handler clears the flag when the release point is outside the button. In that case no action follows, so clearing the flag there is safe.

Here is a hold traced through. The user presses "next" at index 0 and keeps it down for about one second. The timer fires near 400, 480, 560 ms and so on, roughly eight steps. Each one fires its own event, which is fine because each tick is a separate, visible move. On release the action arrives, the flag is set, so the action is ignored and the flag is cleared. A click shorter than 400 ms never sets the flag. The action then steps once, exactly as today, and the test that creates `new MJIndexer(c, "n")` and collects the selected objects from its events still sees one entry per click.

Pressing on a disabled button must not start the timer. The button would not act on the click, and the repeat must not either, so the press handler checks `isEnabled()`. It also ignores presses that are not left-button presses, checked with `SwingUtilities.isLeftMouseButton`, because right or middle clicks do not trigger the button. Leaving the button while holding stops the timer. If the user comes back and releases, Swing may still fire the action. When the timer had already stepped, that action is ignored. Otherwise it gives the single step a plain click would give.

Beyond the listener setup itself, the imports grow by the wheel, key and mouse event types plus the Swing action, key-binding, timer and SwingUtilities classes. The class comment and the Javadoc of `nextIndex()` and `previousIndex()` stop saying they are called only from the buttons. The event-firing comments move into the new stepping method, because that is now where the rule lives. The layout code does not change. `setIndexableComponent` also needs nothing new: the wheel listener and key bindings belong to the panel, not to the wrapped component, so swapping the component keeps them working.

I leave `stepIndex` public. Callers that today loop over `nextIndex()` to jump ahead can use it and get a single event. It also gives tests a direct handle that does not depend on input events.

A test should pin these points down. `stepIndex(3)` from the middle of a range moves three steps and fires exactly one event with the final object. Stepping past a limit returns the partial count and still fires once, while a step of zero or a step already at the limit fires nothing. `nextIndex()` and `previousIndex()` still fire one event per successful call. Turning wheel navigation off removes the listener, so `getMouseWheelListeners()` no longer contains it, and turning it on twice adds it only once. The timer path is harder to test headless, but the flag logic can be driven by a synthesised press, a tick and a click, checking that the click after a tick adds no event.

@@ -10,13 +10,28 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Base component for the MJIndexer, a JPanel which contains a MJIndexableComponent and
  * handles the logic of it's up/down buttons and triggerring the appropriate MJIndexChange
  * events.
+ * 
+ * Besides single clicks, the index can be moved by holding a button down (it keeps stepping
+ * until released or a limit is reached), by the mouse wheel anywhere over the indexer, and by
+ * the up/down arrow keys while focus is inside the indexer.
  *
  */
 public class MJIndexer extends MJComponent implements MJIndexableComponent {
@@ -32,6 +47,33 @@
    	);
    	
    	private MIndexChangeMulticaster indexChangeMultiCaster = new MIndexChangeMulticaster();
+   	
+   	/** Delay in milliseconds before a held button starts repeating */
+   	private static final int REPEAT_INITIAL_DELAY = 400;
+   	
+   	/** Delay in milliseconds between repeated steps while a button is held */
+   	private static final int REPEAT_INTERVAL = 80;
+   	
+   	private final Timer repeatTimer = new Timer ( REPEAT_INTERVAL, new ActionListener() {
+   		public void actionPerformed ( ActionEvent e ) {
+   			repeatStep();
+   		}//end actionPerformed
+   	});//end repeatTimer
+   	
+   	//direction of the current hold, 1 for next and -1 for previous
+   	private int repeatDirection = 0;
+   	
+   	//true once the timer has stepped during the current press
+   	private boolean repeatFired = false;
+   	
+   	private final MouseWheelListener wheelListener = new MouseWheelListener() {
+   		public void mouseWheelMoved ( MouseWheelEvent e ) {
+   			//wheel up (negative rotation) moves towards the next index, like the up button
+   			stepIndex ( -e.getWheelRotation() );
+   		}//end mouseWheelMoved
+   	};//end wheelListener
+   	
+   	private boolean wheelNavigationEnabled = true;
    	private JComponent labelComponent;
    	
 	/**
@@ -69,17 +111,95 @@
 	private void setupListeners() {
 		nextButton.addActionListener ( new ActionListener() { 
 			public void actionPerformed ( ActionEvent e ) {
+				//a held button has already stepped on its own, so its final click is swallowed
+				if ( consumeRepeat() )
+					return;
 				nextIndex();
 			}//end actionPerformed
 		});//end nextButton listener
 
 		prevButton.addActionListener ( new ActionListener()  {
 			public void actionPerformed ( ActionEvent e ) {
+				if ( consumeRepeat() )
+					return;
 				previousIndex();
 			}//end actionPerformed
 		});//end prevButton listener
 	
+		
+		//holding a button down keeps stepping
+		repeatTimer.setInitialDelay ( REPEAT_INITIAL_DELAY );
+		nextButton.addMouseListener ( new RepeatMouseHandler ( nextButton, 1 ) );
+		prevButton.addMouseListener ( new RepeatMouseHandler ( prevButton, -1 ) );
+		
+		//the mouse wheel anywhere over the indexer steps through the indices
+		this.addMouseWheelListener ( wheelListener );
+		
+		setupKeyBindings();
 	}//end setupListeners
+	
+	/**
+	 * Bind the up/down arrow keys to next/previous while focus is inside the indexer
+	 *
+	 */
+	private void setupKeyBindings() {
+		InputMap inputMap = getInputMap ( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_UP, 0 ), "indexer.next" );
+		inputMap.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_DOWN, 0 ), "indexer.previous" );
+		
+		actionMap.put ( "indexer.next", new AbstractAction() {
+			public void actionPerformed ( ActionEvent e ) {
+				nextIndex();
+			}//end actionPerformed
+		});//end next action
+		
+		actionMap.put ( "indexer.previous", new AbstractAction() {
+			public void actionPerformed ( ActionEvent e ) {
+				previousIndex();
+			}//end actionPerformed
+		});//end previous action
+	}//end setupKeyBindings
+	
+	/**
+	 * Start repeating in the given direction after the initial delay
+	 *
+	 * @param direction
+	 */
+	private void startRepeat ( int direction ) {
+		repeatDirection = direction;
+		repeatFired = false;
+		repeatTimer.restart();
+	}//end startRepeat
+	
+	private void stopRepeat() {
+		repeatTimer.stop();
+	}//end stopRepeat
+	
+	/**
+	 * One tick of a held button; stops repeating once a limit is reached
+	 *
+	 */
+	private void repeatStep() {
+		repeatFired = true;
+		if ( stepIndex ( repeatDirection ) == 0 )
+			stopRepeat();
+	}//end repeatStep
+	
+	/**
+	 * Returns true, and clears the flag, if the button click now arriving ends a hold that
+	 * has already stepped
+	 *
+	 * @return boolean
+	 */
+	private boolean consumeRepeat() {
+		if ( repeatFired ) {
+			repeatFired = false;
+			return true;
+		}
+		return false;
+	}//end consumeRepeat
 	
 	/**
 	 * Called to rebuild everything
@@ -219,38 +339,74 @@
 	}//end getIndexComponent
 	
 	/**
-	 * Called when the next button is pressed
-	 *
-	 */	
-	public boolean nextIndex() {
-		// Listeners are notified only when the component actually moved. The event carries the
-		// selected object after the move.
-		if ( indexableComponent.nextIndex() ) {
+	 * Turns stepping by the mouse wheel on or off. When off, wheel events pass on to the
+	 * enclosing components, e.g. a scroll pane.
+	 *
+	 * @param enabled
+	 */
+	public void setWheelNavigationEnabled ( boolean enabled ) {
+		if ( enabled == wheelNavigationEnabled )
+			return;
+		wheelNavigationEnabled = enabled;
+		if ( enabled )
+			this.addMouseWheelListener ( wheelListener );
+		else
+			this.removeMouseWheelListener ( wheelListener );
+	}//end setWheelNavigationEnabled
+	
+	/**
+	 * Returns whether the mouse wheel steps through the indices
+	 *
+	 * @return boolean
+	 */
+	public boolean isWheelNavigationEnabled() {
+		return wheelNavigationEnabled;
+	}//end isWheelNavigationEnabled
+	
+	/**
+	 * Moves the indexable component by the given number of steps, positive towards the next
+	 * index and negative towards the previous one. Stops early when the component reaches a
+	 * limit. Listeners get a single event carrying the selected object after the move, and
+	 * only if the component actually moved.
+	 *
+	 * @param steps
+	 * @return the number of steps actually taken
+	 */
+	public int stepIndex ( int steps ) {
+		int moved = 0;
+		if ( steps > 0 ) {
+			while ( moved < steps && indexableComponent.nextIndex() )
+				moved++;
+		}else {
+			while ( moved < -steps && indexableComponent.previousIndex() )
+				moved++;
+		}
+		
+		if ( moved > 0 ) {
 			//fire a event at the listeners
 			indexChangeMultiCaster.indexChanged ( 
 				new MIndexChangeEvent( indexableComponent.getSelectedObject() )
 			);
-			
-			return true;
-		}else
-			return false;
+		}
+		return moved;
+	}//end stepIndex
+	
+	/**
+	 * Called when the next button is pressed or held, or the up arrow key is typed
+	 *
+	 */	
+	public boolean nextIndex() {
+		// Listeners are notified only when the component actually moved.
+		return stepIndex ( 1 ) > 0;
 	}//end nextIndex
 
 	/**
-	 * Called when the previous button is pressed
+	 * Called when the previous button is pressed or held, or the down arrow key is typed
 	 *
 	 */	
 	public boolean previousIndex() {
 		// Same rule as nextIndex: no event when the component is already at its lower limit.
-		if ( indexableComponent.previousIndex() ) {
-			//fire a event at the listeners
-			indexChangeMultiCaster.indexChanged ( 
-				new MIndexChangeEvent( indexableComponent.getSelectedObject() )
-			);
-			
-			return true;
-		}else
-			return false;
+		return stepIndex ( -1 ) > 0;
 	}//end previousIndex
 	
 	/**
@@ -274,4 +430,37 @@
 
 
 
+	/**
+	 * Starts and stops auto-repeat for one of the buttons
+	 *
+	 */
+	private class RepeatMouseHandler extends MouseAdapter {
+		
+		private final MJPropertyButton button;
+		private final int direction;
+		
+		RepeatMouseHandler ( MJPropertyButton button, int direction ) {
+			this.button = button;
+			this.direction = direction;
+		}
+		
+		public void mousePressed ( MouseEvent e ) {
+			if ( !button.isEnabled() || !SwingUtilities.isLeftMouseButton ( e ) )
+				return;
+			startRepeat ( direction );
+		}//end mousePressed
+		
+		public void mouseReleased ( MouseEvent e ) {
+			stopRepeat();
+			//released outside the button: no click follows to consume the flag
+			if ( !button.contains ( e.getPoint() ) )
+				repeatFired = false;
+		}//end mouseReleased
+		
+		public void mouseExited ( MouseEvent e ) {
+			stopRepeat();
+		}//end mouseExited
+		
+	}//end RepeatMouseHandler
+
 }//end MJIndexer
